The move writer can only print letter notation such as "Nbd2" or "e8=Q". That is right for PGN export, but the move list players read in the client would be clearer with figurine notation, where the piece letter is replaced by its chess symbol ("♘bd2", "e8=♕"). Letters are also English-only and mean little to many players. Callers need a way to ask for figurine output, for both moved pieces and promotion suffixes. Existing callers must keep getting exactly today's PGN letters, since that text may be saved or exported.

Today the writer has one way to name a piece. In the non-pawn branch it appends `(type.getName()).toUpperCase()`, and for promotions it appends "=" followed by `promotion.toUpperCase()`. Castling is spelled out as "O-O" or "O-O-O", and pawns carry no piece letter at all. So the only places where a piece identity reaches the output text are those two upper-casing calls. That makes the job narrow: a display option only has to take over those two spots.

The result is PGN text, and the class javadoc says so ("Prints moves in PGN format."). That is the right default. The client builds the writer with the two-argument constructor, passing `position` and `rules`, and whatever it does with the text may well include saving or sending it on. So letter output must stay the default and stay byte for byte the same. Figurine output has to be something a caller asks for.

I plan to keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean `figurine`, passing false. The client compiles and behaves as before, and a view that wants symbols can pass true. I considered a setter or a mutable mode. The writer is final with final fields and reads like a small immutable formatter, so a constructor flag fits better. Some other MoveFormatter implementation could also do this job, but it would have to copy all the disambiguation and castling logic here. The choice of glyph is really just a last step on top of the same notation.

The mapping itself goes into one private helper, `pieceSymbol`, that both spots call. It upper-cases its input first. In letter mode it returns that straight away, so `pieceSymbol(type.getName())` equals the old `(type.getName()).toUpperCase()` and `pieceSymbol(promotion)` equals the old `promotion.toUpperCase()` for any input. That is the guarantee existing callers need. In figurine mode, a single letter found in "KQRBN" is swapped for the matching symbol from a parallel array of the white-outline glyphs U+2654 to U+2658. I use one set of glyphs for both colours, as figurine notation usually does. The move list already shows whose move it is, and the colour int in this code has no encoding I could safely rely on.

The fallback matters. I only see that the type name is upper-cased and written as the piece prefix. It is probably a single letter such as "n" or "N", since the class is meant to produce PGN, but I have not confirmed that. If a type name or promotion string is longer than one character, or is a letter outside "KQRBN", the helper returns the upper-cased text unchanged. The worst case in figurine mode is then the same text letter mode gives, never an exception or an empty piece prefix. Looking up the letter with `indexOf` on a short string, instead of a switch on strings or a map, keeps the code in the plain style of the rest of the class.

Here is an example with letters as they are now. A knight moving b1 to d2 while another knight on f1 can also reach d2 gives "Nbd2", because the rival's file differs and `fromTo` becomes "b". With the default constructor, the new code still gives "Nbd2". With figurine on, the same move gives "♘bd2". The disambiguation and the capture mark are untouched, because only the prefix goes through the helper.

Now a promotion. A pawn moving e7 to e8 with no promotion string has `promotion` set to "q" by the existing rank check and is written "e8=Q" today. Letter mode keeps "e8=Q", and figurine mode gives "e8=♕". A capturing promotion such as d7 to e8 with "r" gives "dxe8=R" in letter mode and "dxe8=♖" in figurine mode, since the file-change rule still supplies "dx" first.

Some cases stay the same in both modes. Castling never reaches the helper, so "O-O" and "O-O-O" are unchanged. Ordinary pawn moves such as "e4" or "exd5" have no piece prefix, so they are unchanged too. A pawn symbol is never needed, which is why "P" is missing from the lookup string on purpose. If a promotion string ever arrived as "p", it would fall back to "P", the same as today.

Three comments become false or incomplete and need fixing. The file header describes the output as an optional piece letter, so it should mention the figurine alternative. The class javadoc should say that PGN letters are the default and figurines are optional. The inline comments in the two branches currently say the type name and the promotion letter are upper-cased. They should say the text goes through the symbol lookup, and they should keep the "q" gives "=Q" example while adding its figurine counterpart.

The new constructor's javadoc also needs to say plainly that figurine text is for display and is not valid PGN. Otherwise someone may later wire the figurine writer into an export path. I keep the glyphs as Unicode escapes in the source. That keeps the file safe under any source encoding, and the comment above the array names what they are.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with false give identical strings for a piece move, a disambiguated move, a capture, castling and a promotion. Second, with true, each of K, Q, R, B and N becomes its glyph, both as a move prefix and after "=". Third, pawn moves and castling are the same in both modes. A board with two knights that can both reach one square is the best fixture, because it shows that disambiguation survives the symbol swap unchanged.

Nothing else in the program has to change for this. The client keeps calling the two-argument constructor and gets the same text. A later UI change can pass true where moves are shown to players, and exports can keep using letters.

@@ -1,5 +1,6 @@
 /*
- * Builds algebraic move text: O-O or O-O-O for castling, otherwise an optional piece letter,
+ * Builds algebraic move text: O-O or O-O-O for castling, otherwise an optional piece letter (or,
+ * in figurine mode, the matching chess symbol for pieces and promotions),
  * disambiguation, capture mark, target square and promotion suffix. Disambiguation asks the
  * GameRules checker whether another piece of the same colour and type could legally reach the same
  * target on the stored board, so that board must show the position before the move.
@@ -17,16 +18,38 @@
 import java.util.LinkedList;
 
 /**
- * Prints moves in PGN format.
+ * Prints moves in PGN format, with piece letters by default. Figurine mode replaces the K, Q, R,
+ * B and N letters with chess symbols for display in move lists.
  *
  */
 public final class NotationWriter implements MoveFormatter {
+    /** Letters that figurine mode replaces, in the same order as FIGURINES. */
+    private static final String FIGURINE_LETTERS = "KQRBN";
+
+    /** Chess symbols for king, queen, rook, bishop and knight. */
+    private static final String[] FIGURINES = {
+            "\u2654", "\u2655", "\u2656", "\u2657", "\u2658"
+    };
+
     private final Board board;
     private final GameRules checker;
+    private final boolean figurine;
 
+    /**
+     * Creates a writer that prints piece letters, as PGN requires.
+     */
     public NotationWriter(Board board, GameRules checker) {
+        this(board, checker, false);
+    }
+
+    /**
+     * Creates a writer that prints piece letters or, when figurine is true, chess symbols in place
+     * of the K, Q, R, B and N letters. Figurine text suits display only and is not valid PGN.
+     */
+    public NotationWriter(Board board, GameRules checker, boolean figurine) {
         this.board = board;
         this.checker = checker;
+        this.figurine = figurine;
     }
 
     @Override
@@ -114,9 +137,9 @@
         else {
             // piece
             if (!(type.equals(PieceTypes.PAWN)) && promotion.length() <= 0) {
-                // Non-pawn moves without promotion start with the upper-cased type name, followed
-                // by disambiguation and x.
-                notation.append((type.getName()).toUpperCase());
+                // Non-pawn moves without promotion start with the upper-cased type name (or its
+                // symbol in figurine mode), followed by disambiguation and x.
+                notation.append(pieceSymbol(type.getName()));
                 // ambiguities
                 if (fromTo != null) {
                     notation.append(fromTo);
@@ -145,12 +168,30 @@
             notation.append(to);
             // promote
             if (promotion.length() > 0) {
-                // The promotion letter is upper-cased: "q" gives "=Q".
+                // The promotion letter is upper-cased: "q" gives "=Q", or "=\u2655" in figurine
+                // mode.
                 notation.append("=");
-                notation.append(promotion.toUpperCase());
+                notation.append(pieceSymbol(promotion));
             }
         }
         return notation.toString();
     }
 
+    /**
+     * Returns the symbol written for a piece type name or promotion suffix. In letter mode this is
+     * the upper-cased text; in figurine mode a single K, Q, R, B or N letter becomes its chess
+     * symbol, and anything else falls back to the upper-cased text.
+     */
+    private String pieceSymbol(String name) {
+        String letter = name.toUpperCase();
+        if (!figurine || letter.length() != 1) {
+            return letter;
+        }
+        int index = FIGURINE_LETTERS.indexOf(letter.charAt(0));
+        if (index < 0) {
+            return letter;
+        }
+        return FIGURINES[index];
+    }
+
 }
